The user agreement dialog on the splash screen comes back on every launch. The user has to tap agree again even after accepting it before. It also loads a native ad into a dialog the user has already seen. Once the agreement has been accepted, later launches should skip the dialog and continue exactly as if agree had been tapped: the same interstitial choice, the same delay and the same move to the main screen. A fresh install, or one whose data has been cleared, should still show the dialog the first time.

Today the 8000 ms post in onCreate always does the same work. It builds the AlertDialog, loads a native ad into it according to the first true mode flag, and wires the agree listener. That listener dismisses the dialog and then chooses among interstitialAdMobOnly, interstitialFacebookOnly, interstitialAdMobElseFacebook and interstitialFacebookElseAdmob, or falls back to a 2000 ms delayed start of DrawerActivity. Finally it shows the dialog unless the activity is finishing. Nothing records that the user has agreed. So every cold start stops at the non-cancelable dialog, and every cold start with ads on and a mode flag set spends a native ad request on it.

What I need is a small persisted flag. The platform's private SharedPreferences fit this well. getSharedPreferences and MODE_PRIVATE are inherited from the activity, so no new import is needed. I add a preferences name and a key as private constants, plus two small private helpers: isAgreementAccepted reads the boolean with a default of false, and markAgreementAccepted writes true with apply(). The write goes in the agree listener right after the dialog is dismissed, so it is first made on a real tap.

The harder question is how the skip path continues. One option is to move the whole mode-flag chooser out of the agree listener into its own method and call it from both places. That duplicates nothing, but it moves about twenty lines only to call them from a second spot. The file already has the dialog, the listener and the finishing check together in one place. So I keep the chooser where it is. When the agreement was accepted earlier, the show step calls agree.performClick() instead of userAgreementDialog.show(). Both paths then run literally the same listener, and they cannot drift apart if someone later edits the chooser. The listener's dismiss() on a dialog that was never shown does nothing, because Dialog ignores dismiss when it is not showing. Writing true again is harmless.

I read the flag once into a local, agreementAccepted, near the top of the dialog setup. That way the native ad decision and the show decision cannot disagree. The native ad condition becomes ADS_SHOW_ADS and not agreementAccepted, so a dialog that will never appear does not trigger showAdMobNativeAd or loadFbNativeAd. The dialog and its views are still inflated. That is cheap, and it is what gives performClick a listener to run. The existing isFinishing guard wraps both branches, so a user who leaves during the 8000 ms wait gets neither the dialog nor a delayed DrawerActivity start.

Two examples. On a first launch with ADS_SHOW_ADS true and ADS_ADMOB_ONLY true, the preference is missing and getBoolean returns false. The dialog is shown with its AdMob native ad, exactly as today. Tapping agree stores true and calls interstitialAdMobOnly. On the next launch with the same flags, agreementAccepted is true, no native ad is requested, and the dialog stays hidden. At 8000 ms the click path calls interstitialAdMobOnly directly, so the interstitial shows if mAdMobInterstitial loaded, and otherwise DrawerActivity starts after the 2000 ms fallback. With ADS_SHOW_ADS false on a repeat launch, the current code waits for a tap and then 2000 ms. The new code starts DrawerActivity 2000 ms after the 8000 ms post fires, with no user input.

Some edge cases. The privacy policy link lives only in the dialog, so after acceptance it is no longer reachable from the splash screen. That is the expected result of not showing the dialog again. Clearing app data or reinstalling removes the preference, and the dialog returns. The installer check branch never reaches this code, and I leave it untouched. The progress bar, the timer label and the 2000 ms and 2500 ms ad posts do not change.

Some comments have to follow the behaviour. The header comment at the top says that at 8000 ms a dialog is shown, so it needs the "unless already agreed" clause. The comment above the show step has to explain the performClick branch. The agree listener comment should say that the tap is remembered.

A Robolectric test should pin both paths. The existing setup-based test runs on fresh preferences, so it still sees the dialog path. A new case should pre-seed the preference to true, advance the main looper past 8000 ms, and assert that no dialog is showing and that, with ads off, DrawerActivity starts after a further 2000 ms. Another case should click agree on a fresh launch and assert that the stored boolean is then true.

@@ -3,7 +3,8 @@
  * of the accepted installers it shows a blocking dialog and goes no further. Otherwise it starts a
  * remote config fetch that overwrites static ad settings in Constants, loads ads at 2000 and 2500
  * ms, and animates a progress bar and percentage label. At 8000 ms it shows a user agreement
- * dialog. Tapping agree picks an interstitial strategy from the Constants mode flags, and the load
+ * dialog, unless the user already agreed on an earlier launch, in which case the agree path runs
+ * directly. Agreeing picks an interstitial strategy from the Constants mode flags, and the load
  * methods pass loaded ads to the show methods through the mAdMobInterstitial and mFbInterstitial
  * fields.
  */
@@ -87,6 +88,20 @@
      * container.
      */
     private NativeBannerAd nativeBannerAd;
+    /**
+     * Private preferences file and key that remember an accepted user agreement, so the dialog is
+     * shown only until the first tap on agree.
+     */
+    private static final String AGREEMENT_PREFS = "splash_agreement";
+    private static final String KEY_AGREEMENT_ACCEPTED = "user_agreement_accepted";
+
+    private boolean isAgreementAccepted() {
+        return getSharedPreferences(AGREEMENT_PREFS, MODE_PRIVATE).getBoolean(KEY_AGREEMENT_ACCEPTED, false);
+    }
+
+    private void markAgreementAccepted() {
+        getSharedPreferences(AGREEMENT_PREFS, MODE_PRIVATE).edit().putBoolean(KEY_AGREEMENT_ACCEPTED, true).apply();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -238,8 +253,13 @@
                 // Not cancelable, so the agree button is the only way forward from here.
                 userAgreementDialog.setCancelable(false);
 
-                // Loads a native ad inside the dialog, again picking the first true mode flag.
-                if (Constants.ADS_SHOW_ADS) {
+                // Read once so the native ad and the show step below agree on whether the dialog
+                // will appear at all.
+                boolean agreementAccepted = isAgreementAccepted();
+
+                // Loads a native ad inside the dialog, again picking the first true mode flag. A
+                // dialog that will not be shown gets no ad.
+                if (Constants.ADS_SHOW_ADS && !agreementAccepted) {
                     if (Constants.ADS_ADMOB_ONLY) {
                         nativeAds.showAdMobNativeAd(ad_view, ad_unified_layout, dialogLoadingAdTxt, Constants.ADMOB_SPLASH_NATIVE_AD_ID);
                     } else if (Constants.ADS_FACEBOOK_ONLY) {
@@ -263,8 +283,9 @@
                 // path to DrawerActivity finishes this activity, so back does not return here.
                 agree.setOnClickListener(v -> {
                     // The dialog is dismissed before the interstitial so the ad is not shown
-                    // beneath it.
+                    // beneath it. Agreeing is remembered so later launches skip the dialog.
                     userAgreementDialog.dismiss();
+                    markAgreementAccepted();
                     if (Constants.ADS_SHOW_ADS) {
                         if (Constants.ADS_ADMOB_ONLY) {
                             interstitialAdMobOnly();
@@ -284,10 +305,16 @@
 
 
                 // Skips showing the dialog when the activity is already finishing, for example
-                // after the user left during the 8000 ms wait.
+                // after the user left during the 8000 ms wait. After an earlier agreement the
+                // dialog stays hidden and the agree path runs directly, so the interstitial choice
+                // and navigation are the same as after a tap.
                 SplashActivity.this.runOnUiThread(() -> {
                     if (!SplashActivity.this.isFinishing()) {
-                        userAgreementDialog.show();
+                        if (agreementAccepted) {
+                            agree.performClick();
+                        } else {
+                            userAgreementDialog.show();
+                        }
                     }
                 });
             }, 8000);
